Top-up alerts on an admin device can be switched on or off and tuned, but the stored options have no notion of time of day. An admin who wants undisturbed nights must change the settings every evening and restore them every morning. The settings should hold an optional daily quiet period, kept on the device with the other options. It must be able to run past midnight, be removable, and refuse times outside a day. Callers should be able to ask whether a given moment falls inside it. It is off by default, and existing settings keep behaving as they do now.

The stored keys here, such as KEY_REPEAT, KEY_IS_ADMIN and KEY_SINCE, each describe a state that holds until somebody changes it. The getters follow the same idea: isAdmin reads one boolean and since reads one string or null. Nothing in that shape can express "not between ten at night and seven in the morning", so the only way to get a quiet night is to change an option by hand and remember to change it back. An admin who forgets the second step misses top-up requests the next day, which is worse than being woken.

The quiet period belongs in this object because AlertProfile.TOPUP already routes its settings through it, and the file is local to the device, as a night schedule should be. I store the start and the end as minutes since midnight, in two new integer keys. Integers avoid parsing and locale questions, and they make the comparison with the current time simple. The new names do not begin with "events_", so they stay clear of the keys that AlertProfile keeps in the same file under that prefix. When either key is missing there is no period, so an existing installation behaves exactly as it does now.

The tempting shortcut is to let the sound getter return the silent value during the quiet period. AlertProfile forwards its sound setting for TOPUP to that getter, so the effect would arrive without touching anything else. However, the settings screen probably reads the admin's choice through the same path. It would then show silent at night, and saving the screen could overwrite the real choice. I therefore keep the stored options apart from the question of whether it is quiet now, and inQuietHours answers only the latter. The alert code still has to consult it before anything becomes quieter at night, and that is a separate step.

The part that is easy to get wrong is midnight. Take a period from 22:00 to 07:00, which is stored as 1320 and 420. A plain range check from 1320 until 420 is empty, so 23:30, which is minute 1410, would never count as quiet. When the start is later than the end, the new check instead asks whether the minute is at or after the start or before the end. Minute 1410 gives true, 06:59 at minute 419 gives true, 07:00 at minute 420 gives false, and noon at minute 720 gives false. With the present code there is no way to ask the question for any of these times.

A daytime period such as 13:00 to 15:00, stored as 780 and 900, takes the ordinary branch: 14:00 is inside and 15:00 is outside. The end is exclusive in both branches, so the alert may sound again at exactly the time the admin picked. If the start equals the end, the range is empty and nothing is quiet. I prefer that reading to "quiet all day", because a mistaken entry then cannot suppress every alert. The enabled option already covers the wish for no alerts at all.

Start and end only make sense together, so one setter writes both through a single editor and a single apply(), and clearing removes both in the same way. That departs from the one-key pattern of setEnabled, and the header comment says that each setter saves one key, so the comment has to change too. The setter rejects a minute outside 0 to 1439 with require, because such a value can only be a caller's mistake. The getters also treat an out-of-range stored number as unset.

The moment to test is a Calendar parameter that defaults to now in the device's time zone, so a test can pass fixed times. Tests should pin down the overnight and daytime periods at both boundaries, the empty period when start equals end, the unset default, the cleared state, and the rejection of -1 and 1440. They should also check that storing a quiet period leaves the sound and enabled values alone.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes the top-up alert options, the device's admin flag and its activation value in a
- * private SharedPreferences file. Each getter reads the file afresh and gives a default when a key
- * is missing. Each setter saves one key with apply(), which writes asynchronously.
+ * Reads and writes the top-up alert options, the daily quiet hours, the device's admin flag and its
+ * activation value in a private SharedPreferences file. Each getter reads the file afresh and gives
+ * a default when a key is missing. Each setter saves one key with apply(), which writes
+ * asynchronously; the quiet hours are the exception, as their two keys are saved or removed together.
  * AlertProfile.TOPUP routes its settings through here.
  */
 package com.velvinor.hotspot.admin
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 
 /** ضبط تنبيه طلبات الشحن، محفوظ محلياً على هذا الجهاز. */
 object TopupAlertSettings {
@@ -22,6 +24,9 @@
     private const val KEY_REPEAT = "repeat"
     private const val KEY_IS_ADMIN = "is_admin"
     private const val KEY_SINCE = "since"
+    private const val KEY_QUIET_START = "quiet_start"
+    private const val KEY_QUIET_END = "quiet_end"
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Stored values for the sound key. AlertSound treats alarm and any unrecognised value alike.
@@ -47,6 +52,34 @@
     fun isAdmin(context: Context): Boolean = prefs(context).getBoolean(KEY_IS_ADMIN, false)
     /** تاريخ تفعيل المشرف. */
     fun since(context: Context): String? = prefs(context).getString(KEY_SINCE, null)
+    /** بداية فترة الهدوء بالدقائق منذ منتصف الليل، أو null إن لم تُضبط. */
+    fun quietStart(context: Context): Int? = quietMinute(context, KEY_QUIET_START)
+    /** نهاية فترة الهدوء بالدقائق منذ منتصف الليل، أو null إن لم تُضبط. */
+    fun quietEnd(context: Context): Int? = quietMinute(context, KEY_QUIET_END)
+
+    private fun quietMinute(context: Context, key: String): Int? =
+        prefs(context).getInt(key, -1).takeIf { it in 0 until MINUTES_PER_DAY }
+
+    /**
+     * Tells whether the given moment lies in the quiet hours. The end is exclusive, a start later
+     * than the end runs past midnight, and equal values mean no quiet time.
+     */
+    fun inQuietHours(context: Context, at: Calendar = Calendar.getInstance()): Boolean {
+        val start = quietStart(context) ?: return false
+        val end = quietEnd(context) ?: return false
+        val minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        return if (start <= end) minute in start until end else minute >= start || minute < end
+    }
+
+    /** Saves both ends of the quiet hours, in minutes since midnight. */
+    fun setQuietHours(context: Context, start: Int, end: Int) {
+        require(start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY) {
+            "Quiet hours must lie within one day: $start to $end"
+        }
+        prefs(context).edit().putInt(KEY_QUIET_START, start).putInt(KEY_QUIET_END, end).apply()
+    }
+    fun clearQuietHours(context: Context) =
+        prefs(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply()
 
     fun setEnabled(context: Context, value: Boolean) =
         prefs(context).edit().putBoolean(KEY_ENABLED, value).apply()
